Asking a lock for its door state does nothing when neither of its modules is connected over BLE. The request is dropped without any sign, so a caller that asks just before the connection comes up never gets an answer unless it asks again.

A door state request made while disconnected should be kept and sent once a module connects, after the listener has heard about the connection. Several requests made while waiting should lead to a single one on the lock. An explicit disconnect should discard a waiting request. Requests made while connected should go out immediately, as today.

Today `requestDoorState` checks `bleStub.isAnyModuleConnected` and calls `bleStub.requestDoorState()` only when it is true. In the other case the method simply ends. It returns nothing, has no remote fallback and keeps no record that somebody asked. The timing of the call therefore decides whether it has any effect, and the caller cannot tell the two cases apart.

That matters because BLE connections come and go independently of the code that wants the door state. `KeyChainManager` calls `lockManager?.requestDoorState()` and uses no result, so it has nothing on which to base a retry. `LockManager` is the better place to bridge the gap, because it receives connection events through its stub listener and also holds the stub that sends the request.

I considered returning a Boolean, as `setDoorState` does, but that would only tell the caller that the request was lost and leave every caller to build its own retry. Going through `remoteStub` is not an option I can rely on, since the existing comment says no remote fallback exists for this request. Remembering the request needs one flag, `isDoorStateRequestPending`, and keeps the method signature as it is. A flag rather than a counter or queue is enough, because a door state query carries no arguments and one answer serves everyone who asked.

Take a lock with no connected module. `requestDoorState()` is called, and a moment later the inside module reports `connected = true`. Under the present lines the check is false, the call has no effect, and the connection report ends with `onLockDataChanged`. Under the new lines the call sets the flag to true and `sendPendingDoorStateRequest` returns early because nothing is connected. When the report arrives, the listener is told first, and then the flag is cleared and one request goes to the stub. Three calls before the connection give the same single request. With a module already connected, a call still reaches `bleStub.requestDoorState()` immediately, and the flag is false again afterwards.

The order of steps matters in two places. `requestDoorState` sets the flag before the connection is checked. If it checked first, a module could connect between the check and the assignment, and the request would wait for a later connection. In the connection handler, the listener runs before the waiting request is sent. If the listener itself calls `requestDoorState`, that call sends the request and clears the flag, so the handler does not send a second one.

Connection callbacks probably arrive on a different thread from the callers, so the flag is `@Volatile`. That does not make the check and the clearing atomic, and two threads meeting there could send the query twice. I accept that, because a repeated query only reads the door state, and a lock around a call into the stub would be a heavier risk.

`disconnect` has to clear the flag. A caller that deliberately ends the connection should not find an old question sent when the lock is next in range. The flag is cleared before `bleStub.disconnect()`, and a request made after that call waits as usual. A report with `connected = false` never triggers a send. One point still has to be checked in the stub: `isAnyModuleConnected` should already be true when it reports a connection. If it is not, the request stays pending instead of being lost, but it waits for a later report.

Tests should pin down that a request made while disconnected sends nothing at first and exactly one query after a connection report, with the listener notified before the query. They should also cover several waiting calls collapsing into one, a second connection report sending nothing more, `disconnect` discarding the request, a disconnection report leaving it waiting, and an immediate single send when a module is already connected.

@@ -49,6 +49,14 @@
      */
     public var isTryingToConnectInside = false
     public var isTryingToConnectOutside = false
+
+    /**
+     * True while a door state request waits for a module to connect. Callers set it and BLE
+     * callbacks read it, possibly on different threads.
+     */
+    @Volatile
+    private var isDoorStateRequestPending = false
+
     init {
         this.lock = lock
         // Cipher setup failures are rethrown as Error, so construction fails and no LockManager
@@ -183,6 +191,8 @@
 
 
     fun disconnect() {
+        // A request still waiting for a connection must not go out on a later one.
+        isDoorStateRequestPending = false
         // Only the BLE side is disconnected; the remote stub is not involved.
         bleStub.disconnect()
     }
@@ -198,12 +208,28 @@
         bleStub.reset()
     }
 
+    /**
+     * Requests the door state over BLE. No remote fallback exists here and nothing is returned to
+     * the caller. If no module is connected, the request is kept and sent once a module connects.
+     * Repeated calls while waiting lead to a single request, and disconnect discards it.
+     */
     fun requestDoorState() {
-        // Send the request on BLE only if any module is connected.
-        if (bleStub.isAnyModuleConnected) {
-            // No remote fallback exists here and nothing is returned to the caller.
-            bleStub.requestDoorState()
-        }
+        // The flag is set before the connection is checked, so a module that connects in between
+        // still finds the request.
+        isDoorStateRequestPending = true
+        sendPendingDoorStateRequest()
+    }
+
+    /**
+     * Sends the waiting door state request, if there is one and any module is connected.
+     * Otherwise the flag is left as it is.
+     */
+    private fun sendPendingDoorStateRequest() {
+        if (!isDoorStateRequestPending || !bleStub.isAnyModuleConnected) {
+            return
+        }
+        isDoorStateRequestPending = false
+        bleStub.requestDoorState()
     }
 
     fun setDoorState(value: DoorState?, context: Context?): Boolean {
@@ -254,6 +280,11 @@
                 return
             }
             lockDataListener.onLockDataChanged(lock as LockModel)
+            // The listener runs first. If it requests the door state itself, the flag is already
+            // cleared here and no second request is sent.
+            if (connected) {
+                sendPendingDoorStateRequest()
+            }
         }
 
         override fun onDisconnectionRequest() {
